The bind method repeats the same find, null check and break four times, through a labelled block and a shared id variable that is easy to get wrong when a view is added. The lookups should read plainly, with identical checks, order and error message.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException. It also casts rootView to LinearLayout twice: once for contentPanel and again for the constructor's first argument. The pattern works, but every new view needs three statements in the right order. Forgetting to reassign id before a lookup would name the wrong view in the message, and nothing would catch that.

I want to move the find-or-throw step into one private static generic helper. It takes the root and an id, returns the typed child, and throws the same "Missing required view with ID: " message built from getResourceName. Then bind becomes four one-line lookups in field order, one cast, and the constructor call. I considered a loop over an id array, but each field has its own type and name, so a typed helper fits better than an array of untyped views. The helper infers its return type the same way findChildViewById already does.

Behaviour must not change. The lookup order stays tvAnswerPosition, tvAnswerStr, ivDui, ivCuo, so the first missing view still decides the message. The cast still happens only after all four views are found, so a root of the wrong type still fails with ClassCastException only when every child exists. The KsAnswerOpView caller inflates with attachToParent true and only reads the fields, so it is unaffected. A test should pin down the message for a root that lacks ivDui and the one for a root that lacks every child.

For example, take a root that has both text views but no ivDui. Under the present lines, id holds R.id.ivDui when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper fails on its third call with that same id and throws the same text. If every child is missing, both versions report tvAnswerPosition.

@@ -86,38 +86,26 @@
 
   @NonNull
   public static ViewKsAnswerOpBinding bind(@NonNull View rootView) {
-    // A break leaves the block with id naming the missing view.
-    int id;
-    missingId:
-    {
-      // Lookups follow the order of the fields; on the first failure the search stops and id keeps
-      // that view's id for the message.
-      id = R.id.tvAnswerPosition;
-      TextView tvAnswerPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerPosition == null) {
-        break missingId;
-      }
-      id = R.id.tvAnswerStr;
-      TextView tvAnswerStr = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerStr == null) {
-        break missingId;
-      }
-      id = R.id.ivDui;
-      ImageView ivDui = ViewBindings.findChildViewById(rootView, id);
-      if (ivDui == null) {
-        break missingId;
-      }
-      id = R.id.ivCuo;
-      ImageView ivCuo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCuo == null) {
-        break missingId;
-      }
-      // contentPanel is the root cast to LinearLayout, so clicks and backgrounds set on it apply
-      // to the whole row; a root of another type throws ClassCastException.
-      LinearLayout contentPanel = (LinearLayout) rootView;
-      return new ViewKsAnswerOpBinding((LinearLayout) rootView, contentPanel, tvAnswerPosition, tvAnswerStr, ivDui, ivCuo);
+    // Lookups follow the order of the fields; the first missing view stops the search and is
+    // named in the message.
+    TextView tvAnswerPosition = requireChild(rootView, R.id.tvAnswerPosition);
+    TextView tvAnswerStr = requireChild(rootView, R.id.tvAnswerStr);
+    ImageView ivDui = requireChild(rootView, R.id.ivDui);
+    ImageView ivCuo = requireChild(rootView, R.id.ivCuo);
+    // contentPanel is the root cast to LinearLayout, so clicks and backgrounds set on it apply
+    // to the whole row; a root of another type throws ClassCastException.
+    LinearLayout contentPanel = (LinearLayout) rootView;
+    return new ViewKsAnswerOpBinding(contentPanel, contentPanel, tvAnswerPosition, tvAnswerStr, ivDui, ivCuo);
+  }
+
+  /** Finds the child with the given id or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
